The settings tests change a setting, come back to the calculator and check that same calculator. None of them closes the calculator and starts it again. A setting that is applied on return but ignored at the next start would therefore pass every test, although the user would lose it.

Extend the tests so that decimal separator, mixed result, theme and colour, keypad side, language and vibration are each also checked on a newly started calculator. Mixed result, dark theme and keypad side should also be switched back from there, with the earlier behaviour returning. Keep every existing check.

The class is built around a single calculator. The controller is a val, created once with buildActivity and setup, and activity is a getter over it. Every check made after coming back from the settings therefore looks at whatever that one controller holds, and that is always a calculator that has just been told about the change through its onActivityResult.

That leaves a gap which matters for settings in particular. A calculator can take up a setting in two ways: when it returns from the settings screen, and when it starts. The header describes the first path in detail, including the reflective call with RESULT_CANCELED. Nothing exercises the second as a start of its own. If the return path happens to recreate the activity, some of the start code probably runs too, but no test says so, and I do not want to depend on that.

Take the decimal separator with entry 1, the comma. Suppose the calculator switched to the comma on return but forgot to read the choice when starting. One half would show as 0,5 straight after the settings, and the present checks would be satisfied. After closing and reopening it would probably show 0.5, and nothing would fail. With a new calculator in between, the expected text is still 0,5, so the same fault fails the test.

The central piece is a restart that the tests can ask for. The controller becomes a var, and its construction moves into startCalculator so that the first start and the later one are the same call. restartCalculator takes the current controller through pause, stop and destroy, then assigns a new one and idles the main looper. Since activity is a getter, anything that goes through it follows to the new calculator without further change.

I considered calling recreate on the controller instead, which is shorter. It is the wrong event, though: recreation hands the saved instance state to the new activity, so a setting kept only in that bundle would look as if it had been stored. Building a new controller passes no bundle, which is closer to a user closing the calculator and opening it later.

There is a limit I should be honest about. The test process stays the same, so a value held in a static field would survive this restart even though it would not survive the death of a real process. I see no tidy way to clear such state without knowing where it might live, and a hand-made list of fields to reset would age badly. The comment on restartCalculator says that the process lives on, so nobody reads more into it.

I add separate tests and leave the existing scenarios alone. The return path and the start path are different promises, and a failure should say which one broke. There is a practical reason as well: each restart test changes its setting before typing anything, so a calculator that restores its last expression has nothing half-typed to restore. A restart tacked on after an unfinished number could end up testing that instead.

For mixed result I use 1 1/2 + 1/3. The value is 11/6, so with the setting on the new calculator has to show 1 1/2 + 1/3 = 1 5/6. The test then opens the settings again from that calculator, clicks the same preference and expects 1 1/2 + 1/3 = 11/6. The second half is worth having because the switch must start from the stored value: if the screen came up as off, the click would turn it on and the result would remain mixed.

Keypad side and dark theme get the same treatment. The fraction keypad must be child 0 of layout_keypads after the restart and child 1 once the preference is clicked again. For the theme I record the expression text colour before any change and compare against that afterwards, so no light colour has to be written into the test. I also assert that the recorded colour is not white, because otherwise the white check after the restart would prove nothing.

The colour needs some preparation. The existing theme test carries its own walk through the dialog's view tree, collecting views whose simple class name is ColorItem and clicking the first. The restart test has to pick a colour too, and a second copy of that walk would be one more place to mend if the dialog changes. I move it into pickColour, next to choose, taking a position in the same manner. The assertion that the settings activity is finishing stays in the original test, right after the pick, so that check is kept as it is.

Language calls for similar sharing. The present test checks the title, Calculadora de fracciones, the drawer entry Historial and the division toast. Those are exactly the things that should be Spanish after a restart, so they go into assertShowsSpanish unchanged and both tests call it. The menu lookup happens inside that function through activity, so it reads the drawer of the new calculator and not of the destroyed one.

I do not switch the language or the separator back. Both are chosen by position in a list, and going back would rest on which entry is the default, something the regions I am working in do not establish. Guessing a position would put an assumption into the test that has nothing to do with surviving a restart.

Vibration is checked after the restart only with the setting on. The shadow is fetched from the new activity, since the old one belongs to a destroyed calculator, and a key press must leave 30 in milliseconds. Switching it off afterwards is awkward to verify that way: the value probably keeps the last duration, so 30 would read the same whether or not the next key vibrated. I would rather leave that out than add a check that cannot fail.

What the tests should pin down, then, is that each of the six settings is honoured by a calculator that never received the settings result itself, and that the three plain switches can be undone from there. I expect the application to pass, since preferences are normally saved as they are clicked, but that has to be confirmed by running the class. If one of the new tests fails, it points to a setting the calculator does not pick up on starting, and the remedy belongs in the application and not in a softer assertion.

@@ -3,7 +3,8 @@
  * separator, mixed result, theme and colour, keypad side, language and vibration. changeSettings
  * opens SettingsActivity from the drawer and builds it from the started intent. It then lets a
  * test act on the SettingsFragment, destroys the settings activity, and calls the calculator's
- * onActivityResult by reflection with RESULT_CANCELED and no data.
+ * onActivityResult by reflection with RESULT_CANCELED and no data. Each setting is also checked on
+ * a calculator started anew by restartCalculator, after the one that was told of it is destroyed.
  */
 package com.ba.fractioncalculator
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    private val controller = Robolectric.buildActivity(MainFractionCalculatorActivity::class.java).setup()
+    private var controller = startCalculator()
     private val activity get() = controller.get()
 
     private fun press(vararg names: String) = Screen.press(activity, *names)
@@ -77,6 +78,34 @@
         idle()
     }
 
+    private fun startCalculator() =
+        Robolectric.buildActivity(MainFractionCalculatorActivity::class.java).setup()
+
+    /**
+     * Closes the calculator and starts a new one. No instance state is handed over, so the new one
+     * has to find the settings by itself. The process lives on, unlike after a real shutdown.
+     */
+    private fun restartCalculator() {
+        controller.pause().stop().destroy()
+        controller = startCalculator()
+        idle()
+    }
+
+    /** Picks a colour swatch in the dialog of the colour preference, 0 being the first. */
+    private fun SettingsFragment.pickColour(position: Int) {
+        click("pref_color")
+        val colours = mutableListOf<View>()
+        // Walks the dialog's whole view tree and collects the colour swatches by class simple
+        // name, since they are found without an id.
+        fun collect(view: View) {
+            if (view.javaClass.simpleName == "ColorItem") colours.add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        colours[position].performClick()
+        idle()
+    }
+
     /** Picks an entry of a list preference in its dialog. */
     private fun SettingsFragment.choose(key: String, position: Int) {
         click(key)
@@ -117,20 +146,9 @@
         assertEquals(Color.parseColor("#2196F3"), UiUtils.getPrimaryColor(activity))
 
         changeSettings { settings ->
-            settings.click("pref_color")
-            val dialog = ShadowDialog.getLatestDialog()
-            val colours = mutableListOf<View>()
-            // Walks the dialog's whole view tree and collects the colour swatches by class simple
-            // name, since they are found without an id.
-            fun collect(view: View) {
-                if (view.javaClass.simpleName == "ColorItem") colours.add(view)
-                if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-            }
-            collect(dialog.window!!.decorView)
             // Picking the first swatch must finish the settings activity, as the assertion below
             // checks.
-            colours[0].performClick()
-            idle()
+            settings.pickColour(0)
             assertTrue(settings.requireActivity().isFinishing)
         }
         changeSettings { it.click("pref_theme") }
@@ -158,8 +176,12 @@
     fun theChosenLanguageShowsItsStrings() {
         changeSettings { it.choose("pref_language", 2) }
 
-        // Position 2 of the language list is expected to be Spanish, which the title, the drawer
-        // items and the toasts all show.
+        // Position 2 of the language list is expected to be Spanish.
+        assertShowsSpanish()
+    }
+
+    /** Checks that the title, the drawer items and the toasts are all in Spanish. */
+    private fun assertShowsSpanish() {
         assertEquals("Calculadora de fracciones", activity.title.toString())
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         assertEquals("Historial", menu.findItem(R.id.nav_history).title.toString())
@@ -180,4 +202,70 @@
         // Once the vibration setting is on, a key press vibrates for 30 ms.
         assertEquals(30L, vibrator.milliseconds)
     }
+
+    @Test
+    fun theDecimalSeparatorHoldsAfterARestart() {
+        changeSettings { it.choose("pref_decimalSeparator", 1) }
+        restartCalculator()
+
+        press("btn_1_up", "btn_2_down", "btn_equals")
+        assertEquals("0,5", Screen.text(activity, R.id.text_decimal_result))
+    }
+
+    @Test
+    fun mixedResultHoldsAfterARestartAndCanBeTurnedOff() {
+        changeSettings { it.click("pref_mixedResult") }
+        restartCalculator()
+
+        press("btn_1", "btn_1_up", "btn_2_down", "btn_plus", "btn_1_up", "btn_3_down", "btn_equals")
+        assertEquals("1 1/2 + 1/3 = 1 5/6", Screen.text(activity, R.id.container_card_view_expression_main))
+
+        // The second click only turns the setting off if the settings screen shows it as on.
+        changeSettings { it.click("pref_mixedResult") }
+        press("btn_1", "btn_1_up", "btn_2_down", "btn_plus", "btn_1_up", "btn_3_down", "btn_equals")
+        assertEquals("1 1/2 + 1/3 = 11/6", Screen.text(activity, R.id.container_card_view_expression_main))
+    }
+
+    @Test
+    fun darkThemeAndColourHoldAfterARestart() {
+        val lightTextColour = UiUtils.getExpressionTextColor(activity)
+        assertFalse(lightTextColour == Color.WHITE)
+
+        changeSettings { it.pickColour(0) }
+        changeSettings { it.click("pref_theme") }
+        restartCalculator()
+
+        assertEquals(Color.parseColor("#F44336"), UiUtils.getPrimaryColor(activity))
+        assertEquals(Color.WHITE, UiUtils.getExpressionTextColor(activity))
+
+        changeSettings { it.click("pref_theme") }
+        assertEquals(lightTextColour, UiUtils.getExpressionTextColor(activity))
+    }
+
+    @Test
+    fun theKeypadSideHoldsAfterARestartAndCanBePutBack() {
+        changeSettings { it.click("pref_keypad_alignment") }
+        restartCalculator()
+        assertEquals(R.id.layout_keypad_fraction, activity.findViewById<LinearLayout>(R.id.layout_keypads).getChildAt(0).id)
+
+        changeSettings { it.click("pref_keypad_alignment") }
+        assertEquals(R.id.layout_keypad_fraction, activity.findViewById<LinearLayout>(R.id.layout_keypads).getChildAt(1).id)
+    }
+
+    @Test
+    fun theChosenLanguageHoldsAfterARestart() {
+        changeSettings { it.choose("pref_language", 2) }
+        restartCalculator()
+
+        assertShowsSpanish()
+    }
+
+    @Test
+    fun keysStillVibrateAfterARestart() {
+        changeSettings { it.click("pref_vibration") }
+        restartCalculator()
+
+        press("btn_1")
+        assertEquals(30L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+    }
 }
